Dialogs that use the status bar helper can only say whether the bar is light. The class also contains code for dark status bar icons and for padding a content view clear of the bar, but no caller can switch either on. Let a dialog ask for dark icons and name the view to be padded. The padding must suit views whose height is match-parent or wrap-content as well as fixed heights, and must only move content that really sits under the bar, including on vendor systems. Dialogs that ask for neither must behave exactly as today.

The class does more than its callers can reach. The comment above Builder says so outright: only the window and lightStatusBar are set through it, view stays null and translucent stays false, so the built instance has nothing to pad and its isBelowKitKat field is false. The icon branch in setAndroidDarkMode and the body of applyStatusBarPadding are therefore written but never take effect for a dialog.

The smallest useful opening is two more chained setters on Builder, in the style of setLightStatusBar: one for dark icons, one for the view to pad. The private fields view and translucent already exist for exactly these values, so nothing new has to be stored. I keep the name translucent, odd as it is for an icon choice, and explain it in the Builder comment, because the setter is what callers read.

I could instead make dark icons the default, since the header comment talks of a transparent bar with dark icons. That would change the look of every dialog that already goes through this helper. The goods dialog, for one, starts its chain with forDialog(this), and it must get what it gets today. So both settings are opt-in and the header is reworded to describe them as options.

Opening the door means code that has been dormant starts to run, so I have to read it as if it were new. The first trouble is the padding runnable. It adds the bar height to getLayoutParams().height without looking at what that number is. For a fixed height this is right, but the platform stores match-parent as -1 and wrap-content as -2 in the same field.

Take a 24px bar. A view with top padding 8 and height 100 becomes padding 32 and height 124, which is right and stays so. A match-parent view with the same padding also gets padding 32, but its height goes from -1 to 23, so a full-screen layout collapses to a 23px strip. Wrap-content goes from -2 to 22. With the new condition both keep their special value, and only the padding changes.

I draw the line at heights greater than zero rather than at zero or more. A height of 0 is the usual way to let a weighted linear layout share out space, and adding 24 to it would disturb that share. A view with no fixed height does not need growing anyway, since its parent or its content decides the size and the padding is taken into account there.

The same runnable dereferences the layout params directly. The existing comment warns that they must be non-null by the time it runs, which was harmless while no view ever arrived. A caller may now hand over a view before it has been attached to a parent, and on older platforms a posted runnable may run before that happens. In that case I still pad and simply skip the height, which is better than crashing the dialog.

The second trouble is in apply. When applyDarkStatusBarIcons succeeds, setAndroidDarkMode is skipped, and with it the layout-fullscreen and stable flags that let content draw under the bar. Padding a view there on API 21 or later would leave an empty band below the bar instead of clearing it, because the content never moved up. API 19 is different: it goes through setTranslucentFlag.

So on the vendor path, when there is a content view, I also lay the window out behind the bar. The step is a separate method, layoutBehindStatusBar, that does nothing unless lightStatusBar is set and the API level is at least 21. It leaves the icon color alone, since the vendor hook has just decided that. Calling setAndroidDarkMode there instead is tempting, but it refuses to work below API 23 and would mix two ways of coloring the icons. Tying the call to contentView != null is what keeps existing dialogs on those systems as they are.

The third trouble is the literal 0x80000000 that the icon branch ORs into the system UI visibility. Its value is that of FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which is a window flag and not a visibility flag, so it lands in the wrong place. It matters now, because the platform documents that the light status bar flag takes effect only when the window requests that very flag. The branch now adds it to the window through addFlags and leaves only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the visibility value.

With a starting visibility of 0, a light bar and dark icons, the present lines would compute 0x80002500 if the branch could be entered, and the window flag would not be requested. The new lines compute 0x2500 and request it. With no dark icons and no content view the result is 0x500 both ways, and addFlags is not called, so the default path is untouched. A transparent bar color needs the same window flag, so I also add it when a content view is supplied, on both the system and the vendor path.

Some limits are better documented than solved. The padding is added on every apply, so applying twice to one view with a 24px bar moves top padding 8 to 56. Remembering which views have been padded would need a per-view marker, and a dialog can easily apply once, so the setter comment says that. It also says that a view is padded only with a light status bar, and that a false result from apply means nothing was padded, because apply returns before it gets that far.

A window that already carries the translucent status flag will probably still not show dark icons on API 23 and later, because the platform wants that flag absent. I do not clear it here: it could come from the dialog's own theme, and removing it could shift the layout of a dialog that only asked for an icon color. Whether any dialog in the program is themed that way still has to be checked.

A test should first pin the default: with only setLightStatusBar(true) on API 23 or later and no vendor hook, visibility gains 0x500 and no window flag is requested. With dark icons, visibility gains 0x2500 and the window flag is present. For padding, heights 100, -1, -2 and 0 with a 24px bar should end as 124, -1, -2 and 0, each with 24 more top padding. A last case should make a vendor hook succeed on API 21 or later and check that the layout flags appear only when a content view was given.

@@ -1,9 +1,11 @@
 /*
- * Makes a dialog window's status bar transparent with dark icons. Callers chain forDialog(dialog),
- * setLightStatusBar, then apply, which builds a one-shot instance and calls its apply. That apply
- * tries two reflection-based vendor hooks, falls back to system UI flags on API 23+, sets the
- * translucent flag on API 19 exactly, then pads the content view. It returns false when neither
- * icon method succeeded.
+ * Makes a dialog window's status bar transparent, optionally with dark icons and a content view
+ * padded clear of the bar. Callers chain forDialog(dialog), setLightStatusBar, setDarkIcons and
+ * setContentView as needed, then apply, which builds a one-shot instance and calls its apply. That
+ * apply tries two reflection-based vendor hooks and falls back to system UI flags on API 23+. If a
+ * hook worked and there is a content view, it lays the window out behind the bar itself. It then
+ * sets the translucent flag on API 19 exactly and pads the content view. It returns false when
+ * neither icon method succeeded.
  */
 package com.baidu.live.master.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -60,9 +63,10 @@
     }
 
     /**
-     * Runs only for a light status bar on API 19+. It is posted to the view's queue, so
-     * getLayoutParams() must be non-null by then. Each call adds the height again. Example: a 24px
-     * bar turns top padding 8 into 32 and height 100 into 124.
+     * Runs only for a light status bar on API 19+. It is posted to the view's queue. Each call adds
+     * the height again. Example: a 24px bar turns top padding 8 into 32 and height 100 into 124.
+     * Only a fixed height grows; MATCH_PARENT, WRAP_CONTENT and a weighted 0 stay as they are, and
+     * a view without layout params is padded only.
      */
     public void applyStatusBarPadding(final View view) {
         if(view == null) {
@@ -74,8 +78,14 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(view.getContext()), view.getPaddingRight(), view.getPaddingBottom());
-                view.getLayoutParams().height += getStatusBarHeight(view.getContext());
+                int statusBarHeight = getStatusBarHeight(view.getContext());
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                // MATCH_PARENT and WRAP_CONTENT are negative, so adding to them would turn them
+                // into a tiny fixed height.
+                if(params != null && params.height > 0) {
+                    params.height += statusBarHeight;
+                }
             }
         });
     }
@@ -94,6 +104,10 @@
             if(!setAndroidDarkMode()) {
                 return false;
             }
+        } else if(contentView != null) {
+            // The vendor hooks only color the icons. Without the layout flags the content would
+            // still start below the bar, and the padding would leave an empty band there.
+            layoutBehindStatusBar();
         }
         // Only exactly API 19 gets the flag; later versions rely on the system UI flags instead.
         if(systemVersion == Build.VERSION_CODES.KITKAT) {
@@ -157,6 +171,32 @@
         }
     }
 
+    /**
+     * Lets content draw under a transparent status bar and leaves the icon color alone. Does
+     * nothing without a light status bar or below API 21, where the bar color cannot be set.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void layoutBehindStatusBar() {
+        if(!lightStatusBar || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(addLayoutFlags(decorView.getSystemUiVisibility()));
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns uiVis with the layout-fullscreen and stable flags for a light status bar, and
+     * unchanged otherwise.
+     */
+    private int addLayoutFlags(int uiVis) {
+        if(lightStatusBar) {
+            return uiVis | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        return uiVis;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @SuppressLint("InlinedApi")
     private boolean setAndroidDarkMode() {
@@ -166,12 +206,14 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int uiVis = window.getDecorView().getSystemUiVisibility();
             if(isBelowKitKat) {
-                uiVis |= (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | 0x80000000);
-            }
-            if(lightStatusBar) {
-                uiVis |= (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-            window.getDecorView().setSystemUiVisibility(uiVis);
+                uiVis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            if(isBelowKitKat || contentView != null) {
+                // Dark icons and the bar color take effect only when the window draws the bar
+                // background itself.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            window.getDecorView().setSystemUiVisibility(addLayoutFlags(uiVis));
             window.setStatusBarColor(Color.TRANSPARENT);
             return true;
         }
@@ -179,9 +221,10 @@
     }
 
     /**
-     * Only the window and lightStatusBar are set through this builder. view stays null and
-     * translucent stays false, so the built instance has no content view to pad and its
-     * isBelowKitKat field is false.
+     * Collects the settings for one dialog window. translucent holds the choice made through
+     * setDarkIcons and ends up in the built instance's isBelowKitKat field. Unless setDarkIcons and
+     * setContentView are called, it stays false and view stays null, so no dark icons are asked for
+     * and no view is padded.
      */
     public static final class Builder {
         private boolean translucent = false;
@@ -191,6 +234,27 @@
 
         private Builder withDialog(Dialog dialog) {
             this.window = dialog.getWindow();
+            return this;
+        }
+
+        /**
+         * Asks for dark status bar icons, for dialogs with a bright area behind the bar. The
+         * default is false.
+         */
+        public Builder setDarkIcons(boolean darkIcons) {
+            this.translucent = darkIcons;
+            return this;
+        }
+
+        /**
+         * Names the view whose top padding grows by the status bar height, so that its content
+         * stays clear of the bar. Meant for windows that reach the top of the screen. It has an
+         * effect only together with setLightStatusBar(true), and nothing is padded when apply
+         * returns false. Every apply pads again, so apply once per view. The default is null,
+         * which pads nothing.
+         */
+        public Builder setContentView(View contentView) {
+            this.view = contentView;
             return this;
         }
 
